Results reach the view and the presenter in whatever order the server answers. If the user refreshes while a load more is still running, the old page can arrive after the fresh data and be added to a list it no longer belongs to. Likewise, a slow first refresh can overwrite the result of a later one. Please add an option on the default presenter, off by default, that withholds any success or failure already overtaken by newer refresh data. A refresh that fails must not cause other results to be dropped. With the option off, everything behaves as today.

Both invoke methods hand the bean to the shared `iModel` with an anonymous `CXFCallBack`, and that callback passes whatever comes back straight on. A refresh success goes to `iRView.onSuccess` and then to the presenter, and a load-more success goes to `iLView.onLoadSuccess` and then to `iPresenter.onLoadMoreSuccess`. Nothing in either callback knows when its request was issued or what has been delivered since. Arrival order therefore decides what ends up on screen.

The case that worries me most is a load more overtaken by a refresh. Say one refresh has already been delivered, the user scrolls down and a load more starts, and then the user pulls to refresh. If the refresh answers first, the view gets the fresh data through `onSuccess`, and a moment later the old page through `onLoadSuccess`. A view that appends, as a load-more view probably does, now shows a fresh first page followed by a page that continued the previous list. Two overlapping refreshes have a similar problem: the older answer can land last and win.

The remedy needs a notion of which refresh data is current. I number refreshes from 1 as they are issued and remember the highest number whose data has been delivered, starting at 0. A refresh callback carries its own number. A load-more callback carries the number of the refresh delivered at the moment it was issued, because that is the list it is meant to extend. A result is outdated when the delivered number has moved past the one it carries, so one comparison serves all four callbacks.

The simpler rule would be to let every new refresh invalidate everything issued before it. I decide against that because a refresh can fail. If the load more were written off as soon as the refresh started, and the refresh then failed, the old list would still be there and a perfectly good page would be lost. Counting only delivered refreshes avoids this: a failed refresh leaves the delivered number alone, and the load more still gets through. A load more that answers before the refresh does is also harmless, since the list it joins is still the old one.

Tying a load more to the last delivered refresh also handles the opposite start order. If a refresh is already running when the load more is issued, a plain running sequence over all requests would call the load more the newer of the two and let it through after the refresh. Yet it was asked for against the list shown before that refresh. With the delivered number captured at issue time, it counts as outdated once the refresh succeeds, which is the right answer.

Here is the first case in numbers. Refresh 1 has been delivered, a load more is issued and carries 1, then refresh 2 is issued and succeeds. Under the present lines the late page calls `iLView.onLoadSuccess(method, data)` and `iPresenter.onLoadMoreSuccess(method, data)`. With the option on, the delivered number is 2, 2 is greater than 1, and neither call is made. If refresh 2 fails instead, the delivered number stays 1, 1 is not greater than 1, and the page is delivered just as it is now.

The second case is a late failure. Refreshes 1 and 2 overlap, 2 succeeds, and 1 then fails with the message "timeout". Today the view is told `onWrong(method, "timeout")` and the presenter gets `onError` with the same text, although good data is already on screen. With the option on, the delivered number 2 is greater than 1 and the failure is withheld. If 1 succeeds before 2 does, both are delivered in turn and the newer data ends up on top, so there is nothing to withhold.

One ordering detail matters inside the refresh success. The delivered number has to be updated before `iRView.onSuccess` runs, because a view may react to fresh data by asking for more straight away. If the number were updated afterwards, that new load more would carry the old value and be discarded as outdated, although it belongs to the new list. I also take the larger of the two numbers rather than assigning, so that with the option off an older refresh arriving late cannot move the number backwards.

The numbering runs whether or not the option is on, and the option is read when a result arrives. That makes it safe to switch at any time, including while requests are in flight. The numbering itself changes no call. With the option off the check is always false, so the same methods are called with the same arguments in the same order as today. A refresh only takes a number inside the branch where a bean exists, since without one there is no data that could overtake anything.

There is a cost that callers must know about, and it is why the default is off. A withheld load more tells the view nothing, neither `onLoadSuccess` nor `onLoadWrong`. A view that shows a progress row for load more has to end it when refreshed data arrives, and whether the existing views do so still has to be checked. A withheld refresh is less delicate, because the view has already had `onSuccess` from the newer one. I state this in the comment on the setter rather than inventing a new callback, which would mean widening the view interfaces.

The option gets a getter and setter in the style of the multiple-refresh pair, and the class comment needs a sentence because not every result necessarily reaches both receivers any more. `RefreshPresenter` and `LoadMorePresenter` each keep a private `DefaultPresenter` and forward both invoke calls to it, so they keep today's behaviour until they choose to expose the option. The numbers belong to one instance, so refresh and load more must go through the same one for this to work. I use plain fields without locking, on the assumption that calls and callbacks share the main thread; that is probably so but should be confirmed.

Tests should hold the callbacks and complete them by hand in a chosen order. With the option on, they should pin the overtaken load more, both as success and as failure, the overtaken refresh in both forms, the load more that survives a failed refresh, and a load more issued from within `onSuccess` that is still delivered. With the option off, the same orders should show every result reaching the view first and the presenter second.

@@ -4,7 +4,8 @@
  * bean no request is made. The view instead gets a failure with empty strings, and this object's
  * own onError hook runs. The bean and success hooks are empty defaults that return null or do
  * nothing. The immediate and repeated refresh flags are plain settable fields, both true until
- * set.
+ * set. A further flag, false until set, withholds results that newer refresh data has already
+ * overtaken; such a result reaches neither receiver.
  */
 package com.torverel.app.base.activity.swipe.presenter;
 
@@ -27,13 +28,34 @@
      */
     private boolean immediate = true;
     private boolean multipleRefresh = true;
+    /**
+     * When true, a result that arrives after newer refresh data has been delivered is withheld
+     * from both receivers. When false, every result is passed on in order of arrival.
+     */
+    private boolean discardOutdated = false;
+    /**
+     * Number of the refresh request issued last. Refreshes are numbered from 1 in issue order.
+     */
+    private int issuedRefresh = 0;
+    /**
+     * Number of the newest refresh whose data has been delivered, 0 while there is none. It is
+     * maintained while discardOutdated is off as well, so that flag may be switched at any time.
+     */
+    private int deliveredRefresh = 0;
 
     @Override
     public final void invokeRefreshService(CXFServiceBean serviceBean, final IPresenter<T> iPresenter, final IRView<T> iRView) {
         if (serviceBean != null) {
+            final int refresh = ++issuedRefresh;
             iModel.invokeService(serviceBean, new CXFCallBack<T>() {
                 @Override
                 public void onSuccess(String method, T data) {
+                    if (isOutdated(refresh)) {
+                        return;
+                    }
+                    // Recorded before the view is told, because the view may ask for more at once
+                    // and that request already belongs to the new data.
+                    deliveredRefresh = Math.max(deliveredRefresh, refresh);
                     // The view is told before the presenter, so presenter code runs after the view
                     // has reacted.
                     iRView.onSuccess(method, data);
@@ -42,6 +64,9 @@
 
                 @Override
                 public void onError(String method, Throwable t) {
+                    if (isOutdated(refresh)) {
+                        return;
+                    }
                     // Only the throwable's message is passed on, and it is null for exceptions
                     // created without one.
                     iRView.onWrong(method, t.getMessage());
@@ -59,15 +84,24 @@
     @Override
     public final void invokeLoadMoreService(CXFServiceBean serviceBean, final IPresenter<T> iPresenter, final ILView<T> iLView) {
         if (serviceBean != null) {
+            // A load more extends the data delivered so far, so it is tied to the refresh that
+            // was delivered last and not to one that is still running.
+            final int refresh = deliveredRefresh;
             iModel.invokeService(serviceBean, new CXFCallBack<T>() {
                 @Override
                 public void onSuccess(String method, T data) {
+                    if (isOutdated(refresh)) {
+                        return;
+                    }
                     iLView.onLoadSuccess(method, data);
                     iPresenter.onLoadMoreSuccess(method, data);
                 }
 
                 @Override
                 public void onError(String method, Throwable t) {
+                    if (isOutdated(refresh)) {
+                        return;
+                    }
                     iLView.onLoadWrong(method, t.getMessage());
                     iPresenter.onError(method, t.getMessage());
                 }
@@ -121,4 +155,28 @@
         this.multipleRefresh = multipleRefresh;
     }
 
+    public boolean getDiscardOutdated() {
+        return discardOutdated;
+    }
+
+    /**
+     * Chooses whether results overtaken by newer refresh data are withheld. The flag is read when
+     * a result arrives, so it also applies to requests that are already running.
+     * <p>
+     * A withheld load more calls neither onLoadSuccess nor onLoadWrong, so a view that shows load
+     * more progress has to end it when refreshed data arrives. A refresh that fails overtakes
+     * nothing.
+     */
+    public void setDiscardOutdated(boolean discardOutdated) {
+        this.discardOutdated = discardOutdated;
+    }
+
+    /**
+     * Tells whether data of a newer refresh than the given one has been delivered. Always false
+     * while discardOutdated is off.
+     */
+    private boolean isOutdated(int refresh) {
+        return discardOutdated && deliveredRefresh > refresh;
+    }
+
 }
